The number on the notification badge is only centred in its red dot at one particular badge size. On larger icons it drifts right, and on smaller ones left. The count should sit horizontally in the middle of the dot at every icon size, so badges look right everywhere.

The dot is drawn with its centre half a badgeSize left of the corner x, which is ringLeft + innerSize. The count is centred on a path from one and a half badgeSize left of that corner to one badgeSize right of it, so the path's midpoint is only a quarter of a badgeSize left. A fixed -5.0f offset in drawTextOnPath makes up the difference. That difference is a quarter of badgeSize, so five pixels is right only when badgeSize is 20.

With corner x 170 and badgeSize 20, the dot is centred at 160, the path midpoint is 165 and the offset brings the text to 160. With badgeSize 40 and the same corner, the dot is centred at 150, but the path runs from 110 to 210, its midpoint is 160 and the text lands at 155, five pixels too far right. With badgeSize 10, the dot is at 165 and the text at 162.5, so it leans left instead.

I could scale the offset to a quarter of badgeSize, but that would keep a lopsided path and a correction for it. I prefer to name the dot's centre once and start the path one and a half badgeSize left of it. The existing end point is already one and a half badgeSize right of that centre, so it can stay as it is, and the offset becomes zero. For badgeSize 40 the path then runs from 90 to 210 with its midpoint at 150, on the dot. For badgeSize 20 it runs from 130 to 190 and the text stays at 160.

Keeping the end point also means lineToOffset still receives the same integer expression, and odd badge sizes lose no half pixel. The path grows from two and a half to three badgeSize, which only gives long counts more room. The vertical arguments stay untouched. A test should compare the path's midpoint with the circle's centre x for badge sizes such as 10, 20 and 40, and check that the horizontal offset is zero.

@@ -288,7 +288,9 @@
             this.paint.setStyle(Paint.Style.FILL);
             // The badge is centred half a badgeSize in from (ringLeft + innerSize, ringTop), with
             // radius badgeSize, so half of it extends beyond that corner.
-            canvas.drawCircle((this.ringLeft + this.innerSize) - (this.badgeSize / 2.0f), (this.badgeSize / 2.0f) + this.ringTop, this.badgeSize, this.paint);
+            // The count is laid out around the same centre x further down.
+            float badgeCenterX = (this.ringLeft + this.innerSize) - (this.badgeSize / 2.0f);
+            canvas.drawCircle(badgeCenterX, (this.badgeSize / 2.0f) + this.ringTop, this.badgeSize, this.paint);
             // Before the count is drawn, the text colour and a 5px stroke are applied again here;
             // DotRingView and RoundedSquareView do not take this step.
             ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), this.theme.textColor, this.textPaint);
@@ -296,13 +298,14 @@
             this.textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 9.0f, 0.0f));
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.path.reset();
-            // The count is centred along a path from corner - 1.5 * badgeSize to corner +
-            // badgeSize, then moved 5px left by the offset below. With badgeSize 20 and corner x
-            // 170, the path runs from 140 to 190 and its midpoint is 165.
-            ViewUtils2.moveToProductSum(this.badgeSize, 0.85f, this.ringTop, this.path, (this.ringLeft + this.innerSize) - (this.badgeSize * 1.5f));
+            // The count is centred along a path that reaches 1.5 * badgeSize to either side of
+            // badgeCenterX, which puts its right end at corner + badgeSize. The midpoint is the
+            // centre of the dot at every badge size, so the text needs no horizontal offset. With
+            // badgeSize 20 and corner x 170, the path runs from 130 to 190 and its midpoint is 160.
+            ViewUtils2.moveToProductSum(this.badgeSize, 0.85f, this.ringTop, this.path, badgeCenterX - (this.badgeSize * 1.5f));
             AngleMath.lineToOffset(this.badgeSize, 0.85f, this.ringTop, this.path, this.ringLeft + this.innerSize + this.badgeSize);
             String title = String.valueOf(this.badgeCount);
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(title, this.textPaint, this.theme.width, TextUtils.TruncateAt.END), this.path, -5.0f, 0.0f, this.textPaint);
+            canvas.drawTextOnPath((String) TextUtils.ellipsize(title, this.textPaint, this.theme.width, TextUtils.TruncateAt.END), this.path, 0.0f, 0.0f, this.textPaint);
         }
     }
 
